The home screen starts an Analytics tracker when it is created and stops it when it is destroyed, but in between it records nothing itself. We cannot tell how often people come back to the home screen, which options menu entries they use, how often the loading spinner or the buy-pro message appears, or how often people give up waiting and cancel the loading spinner. Please have the home screen report these to Analytics so that usage of the main screen and the pro upsell can be measured.

Right now the activity holds a GoogleAnalyticsTracker in the tracker field. AnalyticsHelper.startTracker fills it in onCreate and onDestroy calls tracker.stop(). Nothing else in the class touches the field. The header comment says a tracker "runs from onCreate until onDestroy", and that is all it does here. The screen already has natural measuring points: onResume runs every time the screen comes back into view, onOptionsItemSelected sees every menu choice, and onCreateDialog builds the loading spinner (id 1) and the buy-pro alert (id 3). None of them report anything.

I want four kinds of record. First, a page view of the home screen on every resume. Second, an event for each options menu choice. Third, an event each time one of the two dialogs is shown. Fourth, an event when the user cancels the loading spinner. That dialog is explicitly cancelable through setCancelable(true), but nothing currently notices when it is cancelled.

The page view goes in onResume, after ResumeHelper.update and StartupHelper.run, through tracker.trackPageView with a fixed path. The existing comment there already says the helpers run on every resume and not only on first launch. The same is true for the page view, and that is what I want. A return from a weapon screen counts as another visit to home. I keep the path in a private constant next to the other fields rather than as an inline literal. I do the same for the two event categories, "Menu" and "Dialog", so every tracking call in the class uses the same spelling.

For dialogs, onCreateDialog looks tempting, but it is the wrong hook. The managed dialog mechanism calls it only once per id and then reuses the Dialog. Tracking there would count the buy-pro alert once per activity instance, however often it is shown. onPrepareDialog runs before every showing, so I override it, call super first, and switch on the same two ids, 1 and 3. Other ids fall through without an event. That matches onCreateDialog, which returns null for them, and the framework would not get as far as preparing such a dialog anyway. Suppose a caller shows dialog 3 twice. Today nothing is recorded. With the change there are two "Dialog"/"show"/"buy_pro" events. The one onCreateDialog call in between still builds the alert exactly as before.

Cancellation is set up once, where the ProgressDialog is built in case 1, with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, placed in order between the android.app and android.os imports. The listener fires only on a real cancel, such as the back key, because the dialog is cancelable. A plain dismiss does not trigger it, whether code dismisses the spinner after a successful load or the activity tears down its managed dialogs. So the event means "the user gave up waiting" and nothing else. I use an anonymous class with @Override on the interface method. The file already puts @Override on setTouchListener, which implements TouchAware, so the source level allows it.

For the menu, I want to know both what was chosen and whether MenuHelper acted on it. I therefore call MenuHelper.handleItem first, keep its boolean result, record the event, and return that same boolean. The return value of onOptionsItemSelected does not change for any item. The action is "select" when the item was handled and "unhandled" otherwise. The label is the item's title, passed through String.valueOf so a missing title becomes the text "null" instead of failing. I choose the title over the raw item id because ids are generated numbers that mean nothing in a report. I choose it over a resource entry name because looking up a name for an id that is not a resource would throw. For example, if MenuHelper handles an item titled "Settings", it returns true as before, and a "Menu"/"select"/"Settings" event is also recorded.

Recording after handleItem rather than before is safe even when handleItem starts another activity or finishes this one. The finish only leads to onDestroy later, so the tracker is still running when trackEvent is called.

The three event sites all pass the same shape of data, so I add a small private trackEvent(category, action, label) method that forwards to tracker.trackEvent with a value of 0. No event here has a meaningful number. The method is private, so TouchAware and the SplashScreenActivity code that simply starts MainActivity with an Intent are unaffected. I do not add a null check on tracker. onDestroy already calls tracker.stop() unguarded, so the code assumes AnalyticsHelper.startTracker always returns a tracker. All the new calls happen between onCreate and onDestroy, where that assumption already holds.

Whether the hits are sent immediately or batched depends on how AnalyticsHelper configures the tracker, probably with a dispatch interval. That has to be checked, but it does not affect what this class records. I do not call dispatch here, so that this screen does not override that policy.

The header comment has to change, because it currently describes the tracker only as something that runs. I extend it to say that a page view is recorded on each resume, and that events are recorded for menu choices, each dialog showing, and cancellation of the loading dialog. The rest of the header stays accurate: touch dispatch, ResumeHelper and StartupHelper are untouched.

Some edge cases remain. dispatchTouchEvent is deliberately left alone. Touch events are far too frequent to track and have nothing to do with this request. The buy-pro alert's OK button still has a null listener and only dismisses, so I record its showing but not its dismissal. A cancel event for it would not mean much, and the request is only about the loading spinner. Rotation recreates the activity and calls onResume again, so it also counts as a page view. I accept that as a visit to home.

A test should check several things. Resuming the activity twice produces two page views with the home path. Showing dialog 3 twice produces two show events but constructs the dialog only once. Cancelling dialog 1 produces exactly one cancel event, while dismissing it produces none. Selecting a menu item returns exactly what MenuHelper.handleItem returns, with the matching "select" or "unhandled" action.

@@ -1,14 +1,17 @@
 /*
  * Home screen activity that sets up the main layout, builds dialogs on request and passes the
  * options menu to MenuHelper. Every touch event goes to the registered TouchListener, if there is
- * one, before normal dispatch. An Analytics tracker runs from onCreate until onDestroy, and
- * ResumeHelper and StartupHelper run on each resume.
+ * one, before normal dispatch. An Analytics tracker runs from onCreate until onDestroy; it records
+ * a page view of the home screen on each resume, and events for options menu choices, for each time
+ * a dialog is shown and for cancelling the loading dialog. ResumeHelper and StartupHelper run on
+ * each resume.
  */
 package nl.daltaro.weapons3d;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -30,6 +33,12 @@
 	private ProgressDialog loadingDialog;
 	/** Catalog of available weapons */
 	private WeaponCatalog weaponCatalog = new WeaponCatalog();
+	/** Analytics page path recorded each time the home screen is resumed */
+	private static final String TRACK_PAGE_HOME = "/home";
+	/** Analytics event category for options menu choices */
+	private static final String TRACK_CATEGORY_MENU = "Menu";
+	/** Analytics event category for dialogs */
+	private static final String TRACK_CATEGORY_DIALOG = "Dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loadingDialog.setMessage(getText(R.string.loading_weapon));
 				loadingDialog.setCancelable(true);
+				// Only a real cancel (such as the back key) is recorded, not a normal dismiss.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						trackEvent(TRACK_CATEGORY_DIALOG, "cancel", "loading");
+					}
+				});
 				dialog = loadingDialog;
 				break;
 			case 3:
@@ -63,6 +79,20 @@
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so each showing is recorded here instead.
+		switch (id) {
+			case 1:
+				trackEvent(TRACK_CATEGORY_DIALOG, "show", "loading");
+				break;
+			case 3:
+				trackEvent(TRACK_CATEGORY_DIALOG, "show", "buy_pro");
+				break;
+		}
 	}
 
 	@Override
@@ -79,6 +109,8 @@
 		// first launch.
 		ResumeHelper.update(this);
 		StartupHelper.run(this);
+		// Record each visit to the home screen, not only the first launch
+		tracker.trackPageView(TRACK_PAGE_HOME);
 	}
 
 	@Override
@@ -88,7 +120,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return MenuHelper.handleItem(item, this);
+		boolean handled = MenuHelper.handleItem(item, this);
+		// Record the choice by its title, along with whether MenuHelper handled it
+		trackEvent(TRACK_CATEGORY_MENU, handled ? "select" : "unhandled", String.valueOf(item.getTitle()));
+		return handled;
 	}
 
 	@Override
@@ -105,4 +140,11 @@
 		}
 		return super.dispatchTouchEvent(me);
 	}
+
+	/**
+	 * Records an Analytics event with the given category, action and label.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		tracker.trackEvent(category, action, label, 0);
+	}
 }
